In the book 19 finish-game test, every tap aimed at a fish is taken for a catch. The fish are aimed at by where they are at the moment of the tap, so a hook that arrives too late leaves the game a fish short, and the test fails only at the end without saying why. The opening tap on empty water is described as a miss, but nothing checks that. The test should play each level until its three fish are really caught, tolerate a few missed taps, fail clearly when catches stop coming, and confirm the opening miss.

The book 19 test plays the game with a loop that runs exactly fifteen times, which is three fish for each of five levels. Each round waits for a visible, unspooked fish carrying the asked word, taps the centre of its bounds and goes on. Nothing looks at what the tap achieves. The fifteen is a number of taps, while what the game needs is fifteen catches, and the two agree only if no tap ever fails.

A tap can fail. The position is read once from the fish's bounds, and the comment above the test says that the tap sends the hook there. The fish probably keeps swimming while the hook travels, so it can be gone when the hook arrives. The filter on `SPOOKED` and on a horizontal distance under 450 from 600 narrows the choice to reasonable targets, but it does not promise a hit.

Take one miss on the second tap of the first level. Today the size of `caughtFish` goes 0, 1, 1, 2, 3, and those three catches have used up four rounds of the loop. Eleven rounds remain for the twelve fish still needed, so even if all the others hit, the loop stops at fourteen catches with the fifth level at two. The test then goes to `FinishRun.finished("book19")` for a game that is not over. With the loop driven by catches, the same miss leaves the level at one fish, a fourth tap follows in that level, and the game still gets its fifteen catches from sixteen taps.

I therefore want an outer loop over the five levels and an inner one that runs until three fish are held. Before a tap I remember the number already caught, and I look for a target only while `caughtFish` still has that size and the world is enabled. At the start of a level that number is zero, so the search also waits for the previous level's three fish to be cleared away. That does the work of the present `size() < 3` condition and is a little stricter about it.

After the tap I wait until either the list has grown or the world is enabled again, and keep the size seen then. Growth means a catch; an enabled world with the same size means a miss, and the inner loop simply tries again. This rests on the world being disabled while the hook is out. The present loop already depends on that, because otherwise it would spend several rounds on one throw. It also rests on the third fish staying in the list long enough to be seen, which the existing check against three suggests, though I should confirm it against the game.

Simply raising fifteen to a larger number is no answer. Once the game is over there would be no asked fish left to find, so the surplus rounds would wait for nothing. Retrying without any limit is no better, since a hook that never catches would keep the test going round. I allow ten taps a level: three are needed and seven may miss. If every tap in the first level misses, the test stops with "level 1: 0 fish after 10 taps", which points at the catching and not at the finish dialog.

The opening tap at 600, 60 deserves a check of its own. The comment calls it a miss, but at present the loop starts straight after it, and a fish wrongly credited there would not be noticed as such. Waiting until the world is enabled again and then requiring a size of zero pins that down before any real fishing starts.

The sizes are read inside the waiting conditions, the way the test already reads `caughtFish`, with a one-element array carrying the value out just as `fish` does. The choice of fish keeps its filters and the final call to `finished` stays, so no check is loosened. The method comment should also say that a missed fish is tried again. What the test now pins down is an opening miss that catches nothing and three real catches in each of the five levels.

@@ -4,6 +4,7 @@
 import static com.obmebex.ai.chinese.android.start.AppRun.runUntil;
 import static com.obmebex.ai.chinese.android.start.AppRun.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
 import com.obmebex.gdx.animation.SpineAnimationEntity;
@@ -25,22 +26,40 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1200dp-h800dp-land-mdpi")
 public class FinishGamesW2Test {
-    /** Book 19: a tap on the water sends the hook there; three fish of the asked word a level, five levels (a tap on empty water first is a miss). */
+    /**
+     * Book 19: a tap on the water sends the hook there; three fish of the asked word a level, five levels (a tap on empty water first is a miss).
+     * A fish may swim clear of the hook, so a level is played until its three are caught, in ten taps at most.
+     */
     @Test
     public void book19FishTheAskedWords() {
         JadeWorld<?, ?> world = FinishRun.openFinish("book19").getWorld();
         runUntil(() -> field(world, "targetWord") != null && world.isEnabled());
         touch(world.getContent(), 600, 60);
+        int[] caught = {0}; // size of caughtFish as last seen
+        runUntil(() -> {
+            caught[0] = ((List<?>) field(world, "caughtFish")).size();
+            return world.isEnabled();
+        });
+        assertEquals("fish caught in empty water", 0, caught[0]);
         Entity[] fish = {null};
-        for (int i = 0; i < 15; i++) {
-            runUntil(() -> {
-                String word = field(world, "targetWord");
-                fish[0] = world.isEnabled() && ((List<?>) field(world, "caughtFish")).size() < 3 ? world.findEntities(e -> word.equals(e.getTag())
-                        && e.isVisible() && Boolean.FALSE.equals(e.getData("SPOOKED")) && Math.abs(e.getBounds().getCenter(new Vector2()).x - 600) < 450).stream().findFirst().orElse(null) : null;
-                return fish[0] != null;
-            });
-            Vector2 at = fish[0].getBounds().getCenter(new Vector2());
-            touch(world.getContent(), at.x, at.y);
+        for (int level = 1; level <= 5; level++) {
+            caught[0] = 0;
+            for (int taps = 0; caught[0] < 3; taps++) {
+                assertTrue("level " + level + ": " + caught[0] + " fish after " + taps + " taps", taps < 10);
+                int before = caught[0];
+                runUntil(() -> {
+                    String word = field(world, "targetWord");
+                    fish[0] = world.isEnabled() && ((List<?>) field(world, "caughtFish")).size() == before ? world.findEntities(e -> word.equals(e.getTag())
+                            && e.isVisible() && Boolean.FALSE.equals(e.getData("SPOOKED")) && Math.abs(e.getBounds().getCenter(new Vector2()).x - 600) < 450).stream().findFirst().orElse(null) : null;
+                    return fish[0] != null;
+                });
+                Vector2 at = fish[0].getBounds().getCenter(new Vector2());
+                touch(world.getContent(), at.x, at.y);
+                runUntil(() -> { // a catch, or the hook is back without one
+                    caught[0] = ((List<?>) field(world, "caughtFish")).size();
+                    return caught[0] > before || world.isEnabled();
+                });
+            }
         }
         FinishRun.finished("book19");
     }
